The alarm dialog always opens with its date and time pickers at the current moment. When a screen wants to change an alarm that already exists, the user has to dial the old date and time back in by hand before adjusting it. Callers need a way to open the dialog at a given minute by passing a Calendar under the same extra key the dialog already uses for its result. Saving, cancelling and the result format must stay exactly as they are, and launches without that extra must behave as they do now.

Today the activity inflates its layout, looks up the DatePicker and TimePicker in setupWidgets, wires Save and Cancel, and never touches the pickers' values. They therefore start wherever the widgets start by default, which is the current date and time. The only place the activity deals with a date is onClick, when Save is tapped. There it builds a Calendar from the picker fields, clears seconds and milliseconds, and returns it as a serializable extra under "com.bridario.puublix.extra2.calendar_date" with RESULT_OK.

The gap is on the way in. A caller launches the activity with startActivityForResult and a plain Intent. Nothing in onCreate reads the incoming intent, so a caller has no way to say "open at this alarm's time". For a new alarm that is fine. For editing one it throws away the value the user is changing.

I want the launching intent to be able to carry a Calendar. When it does, the pickers open at that minute. Reusing the result key for the input is the natural choice. A caller that already reads the result under that key can hand the same object back in the next time without learning a second name. To keep the two uses from drifting apart, I am lifting the literal into a public static final constant holding the identical string. The putExtra call in onClick will use that constant, so the stored key does not change at all. I considered a long of epoch millis as the input instead. A Calendar matches what the dialog already returns, though, and keeps the round trip symmetrical, so I stay with Calendar only.

The intent is read once in onCreate, right before setupWidgets, and the result goes into a new field, mInitialDate. After setupWidgets has looked up the pickers, a separate step pushes the value into them: updateDate on the DatePicker, and setCurrentHour and setCurrentMinute on the TimePicker. Those two are the setters matching the getCurrentHour and getCurrentMinute calls the file already makes. Reading and applying are separate methods because applying needs the views to exist, while reading does not. That split also lets me skip the apply step when the activity is being recreated.

Recreation is the first edge case. After a rotation, savedInstanceState is non-null and the pickers restore whatever the user had dialled. Re-applying the intent's Calendar would silently undo that work. The view state restore probably runs after onCreate and would win anyway, but I would rather not rely on ordering. I guard the apply step with savedInstanceState == null so the intent only seeds a fresh start.

The second edge case is a wrong or missing extra. getSerializableExtra returns null when the key is absent, and it can return some other Serializable if a caller misuses the key. I check instanceof Calendar and treat anything else as no preset. mInitialDate then stays null and the apply step returns without touching the pickers. Launches without the extra, which covers every existing caller, keep exactly today's behaviour.

The third edge case is time zones. Save builds its result with Calendar.getInstance(), which uses the device's default zone and locale. A Calendar handed in by a caller might carry another zone, and reading YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY from it directly would show that zone's wall clock. I copy its instant into a fresh Calendar.getInstance() with setTimeInMillis and read the fields from the copy. That way the pickers show the same local minute that Save would rebuild.

Months need no translation. The existing comment already notes that DatePicker months are 0-based like Calendar, so Calendar.MONTH goes straight into updateDate. Hours come from HOUR_OF_DAY, which gives 0 to 23 as setCurrentHour expects whatever the picker's display mode. Seconds and milliseconds in the incoming Calendar are simply dropped, since the pickers only hold minutes and Save clears both anyway. If a caller passes a date outside the DatePicker's allowed range, updateDate probably clamps it. I do not try to validate that here.

Take a caller that passes a Calendar for 10 March 2024 at 08:30:45 in the device's own zone. Today the extra is ignored and the pickers open at the current time, so tapping Save without touching anything returns the current minute. With the change, the DatePicker shows year 2024, month index 2, day 10, and the TimePicker shows 08:30. Tapping Save without changes returns 10 March 2024 08:30:00.000, and the 45 seconds are gone because Save clears them.

A second case shows the zone handling. The caller passes 9 March 2024 at 23:30 in a UTC Calendar, and the device runs at UTC+1. The copy reads 10 March at 00:30, so the pickers open there and Save returns that same instant. Reading the raw Calendar would have shown 9 March 23:30, and Save would then have produced an instant one hour earlier than intended.

The comments need small mends. The header describes the dialog's behaviour, so it gains a sentence about the optional preset. The comment next to putExtra says callers must read the result under this exact key, and that stays true; I point it at the constant so the round trip is obvious. The field gets a short note that null means the pickers keep their own default. I am not touching the button styling, the font call, the animations or closeActivity, because nothing about presetting the pickers involves them.

A test should pin three things down. First, launching with no extra leaves the pickers at their defaults and Save returns the current minute as before. Second, launching with a Calendar opens the pickers at that local minute, and an untouched Save returns it with seconds and milliseconds cleared. Third, a non-Calendar value under the key is ignored rather than crashing. It would also be worth checking that after recreation with a non-null saved state, a changed picker value survives instead of being reset to the intent's Calendar.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker and a time picker in a dialog-styled activity that slides in from the
- * bottom. Save packs the chosen minute into a Calendar extra and returns it with RESULT_OK. Cancel
+ * bottom. The pickers open at the current date and time, unless the launching intent carries a
+ * Calendar under the same extra key used for the result, in which case they open at that minute.
+ * Save packs the chosen minute into a Calendar extra and returns it with RESULT_OK. Cancel
  * and Back only close the activity and set no result. Every exit goes through closeActivity, so
  * the slide-down animation runs on all paths.
  */
@@ -28,6 +30,12 @@
 
 public class AlarmSettingsDialog extends Activity implements View.OnClickListener {
 
+	/**
+	 * Extra key for the alarm date. Save returns the chosen Calendar under this key, and a caller
+	 * may pass a Calendar under the same key when launching the dialog to preset the pickers.
+	 */
+	public static final String EXTRA_CALENDAR_DATE = "com.bridario.puublix.extra2.calendar_date";
+
 	public SharedPreferences preferences;
 
 	private ViewGroup mLayoutRootNode;
@@ -39,6 +47,10 @@
 	private View mCancelView;
 
 	private String mColor1 = "";
+
+	// Minute the pickers open at, read from the launching intent. Null keeps the pickers' own
+	// default of the current date and time.
+	private Calendar mInitialDate;
 
 	private Context mContext = this;
 
@@ -54,7 +66,14 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mColor1 = Util.getCfg(mContext).mainColorHEX;
+		mInitialDate = readInitialDate(getIntent());
 		setupWidgets();
+
+		// Only a fresh start takes the requested minute. After recreation the pickers restore
+		// what the user had dialled, so the intent's Calendar is not applied over it again.
+		if (savedInstanceState == null) {
+			applyInitialDate();
+		}
 
 	}
 
@@ -102,8 +121,8 @@
 
 			Intent intentResponse = new Intent();
 			// Calendar is Serializable, so it travels as a serializable extra, and callers must
-			// read it back under this exact key.
-			intentResponse.putExtra("com.bridario.puublix.extra2.calendar_date", calendarDate);
+			// read it back under EXTRA_CALENDAR_DATE, the same key that presets the pickers.
+			intentResponse.putExtra(EXTRA_CALENDAR_DATE, calendarDate);
 			setResult(RESULT_OK, intentResponse);
 
 			closeActivity();
@@ -122,4 +141,33 @@
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
 
+	/**
+	 * Reads the Calendar a caller passed under EXTRA_CALENDAR_DATE. Returns null when the extra
+	 * is missing or holds something other than a Calendar, so the pickers keep their defaults.
+	 */
+	private Calendar readInitialDate(Intent intent) {
+		Object extra = intent.getSerializableExtra(EXTRA_CALENDAR_DATE);
+		if (!(extra instanceof Calendar)) {
+			return null;
+		}
+		// Copies the instant into a Calendar in the device's time zone, so the picker fields show
+		// the same local minute that Save later rebuilds with Calendar.getInstance().
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(((Calendar) extra).getTimeInMillis());
+		return local;
+	}
+
+	/**
+	 * Moves the pickers to mInitialDate when one was passed. Calendar months are 0-based like
+	 * DatePicker months, and HOUR_OF_DAY gives the 0-23 hour the TimePicker expects.
+	 */
+	private void applyInitialDate() {
+		if (mInitialDate == null) {
+			return;
+		}
+		mDateAlarmView.updateDate(mInitialDate.get(Calendar.YEAR), mInitialDate.get(Calendar.MONTH), mInitialDate.get(Calendar.DAY_OF_MONTH));
+		mTimeAlarmView.setCurrentHour(mInitialDate.get(Calendar.HOUR_OF_DAY));
+		mTimeAlarmView.setCurrentMinute(mInitialDate.get(Calendar.MINUTE));
+	}
+
 }
